The organisation-dynamics test stops once it has seen three rows with the right publisher. It never checks that the home screen's footer starts the list for that organisation as the dynamics kind. It also never checks that the single page of dynamics is the last one, or that tapping a dynamic opens it correctly. The empty-state case only looks at the view state, not at the list itself. The article test already covers paging end and tap targets for related news. The same cover is wanted for an organisation's dynamics, so a regression on that entry point shows up too.

The first test walks the related-news list thoroughly. It waits for ten rows, triggers the load-more row and waits for more than ten. It checks that ids are distinct, then reaches the row past the end and confirms the size does not move. Finally it taps a plain row and a micro-class row and checks their extras: a plain article carries no ctype, and an articletype 2 row opens with ctype "4". The second test enters the same MoreNewsListActivity from a different door, the "查看更多动态" footer on OrganizationHomeActivity. It only waits until items(more).size() == 3 and checks that every row's getAdminname() is "启航学堂". Nothing in it says what the footer sent or what the rows do.

That leaves three holes. The empty-state half of the test builds its own MoreNewsListActivity with type "1" and id "6012". It assumes type "1" is what an organisation's footer would send, but nothing pins that assumption to the real footer. If the footer started the list with another type, the empty-state check would still pass while testing a path no user takes. Second, three dynamics sit below the ten-row page the first test relies on. The list should therefore treat the first page as the last and ask for nothing more, and that is unchecked. Third, no dynamic is ever tapped.

For the footer I want to look at the intent before the list is built. follow(org, MoreNewsListActivity.class) probably takes the next started activity off the shadow and builds from it, so reading after it is unreliable. ShadowActivity's peekNextStartedActivity lets me inspect the intent without consuming it, and follow then works as before. I assert type and id together as "1/6001", in the same joined-string style the first test uses for id and ctype. A wrong value then shows both extras in the failure message. This also makes the type "1" used for the empty-state list a checked fact rather than a guess.

For the end of paging I reuse the pattern from the first test: row(rv, all), idleFor(200), then assert the size is unchanged. With three dynamics, position 3 is the row after the last dynamic. Under the present lines nothing would notice if a load-more there appended a second page. Under the new lines, a list that grew to, say, six rows after that tap fails with expected 3 but was 6.

For the taps I do not want to assume which detail class a dynamic opens. The first test only proves HeadLineDetailActivity for the plain row via opened. For the micro row it reads the id and ctype extras straight off the started intent. So I check every dynamic the way the first test checks the micro row: its id, then ctype "4" if getArticletype() == 2 and a missing ctype (which reads "null" in the joined string) otherwise. That covers all three rows whatever mix of types the organisation has. It does not need a plain row and a micro row to both exist among three.

Tapping a row and reading its started intent is now needed three times in a loop. So I write one small helper that clicks row(rv, position), takes shadowOf(m).getNextStartedActivity() and returns id + "/" + ctype. It has to be an instance method, not static like items. click and row come from Steps and may well be instance methods there, and a static helper could not reach them. I leave the first test's own micro check as it stands rather than rewriting it onto the helper. The task does not ask for that, and its assertion is already exact.

An example: suppose the dynamics are ids "7001", "7002", "7003", with the second of articletype 2. The loop expects "7001/null", "7002/4" and "7003/null" from the three taps. Today none of these is compared. If the list dropped the ctype for micro-classes when entered from an organisation, the second tap would return "7002/null" and fail.

Each tap consumes its started intent with getNextStartedActivity, so the taps cannot read one another's intents. The footer intent was already taken by follow on org, not more, so it does not interfere either. Inside the loop I declare a HeadLineBean h. That does not clash with the lambda parameter h in the earlier allMatch, because the lambda's scope has ended by then.

For the empty state I add assertTrue(items(none).isEmpty()) after the wait. The EMPTY view state should mean the adapter holds no rows, and a list that showed the empty view over stale or placeholder rows would slip past the view-state check alone. items casts the adapter of R.id.recyclerView, which the empty list inflates like any other MoreNewsListActivity, so the helper applies unchanged.

Finally the header comment describes what the second test checks, and it would become incomplete. I extend it to mention the footer's extras, the end of paging, the id and ctype each dynamic opens with, and the empty list. All existing assertions stay exactly as they are; every new line only adds checks.

@@ -3,8 +3,10 @@
  * and the dynamics footer on an organisation's home screen. The first test pages the list with the
  * shared row helper. It then checks that paging stops after the last page, that row ids stay
  * distinct, and which extras a tap starts the detail screen with. The second test climbs from the
- * footer text to the view that handles its click. It checks that every dynamic has one publisher,
- * then builds the list for an organisation without articles to reach the empty state.
+ * footer text to the view that handles its click and checks that the footer starts the list as
+ * type 1 for that organisation. It checks that every dynamic has one publisher, that paging stops
+ * after the single page, and which id and ctype each dynamic opens with. It then builds the list
+ * for an organisation without articles to reach the empty state, which must hold no rows.
  */
 package com.quavabex.kfzvnig.article;
 
@@ -40,6 +42,16 @@
     @SuppressWarnings("unchecked")
     private static List<HeadLineBean> items(MoreNewsListActivity m) {
         return ((BaseQuickAdapter<HeadLineBean, ?>) ((RecyclerView) m.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Taps the row at the given position and returns the id and ctype extras of the screen it
+     * starts, joined as id/ctype; a missing ctype reads null. The started intent is consumed.
+     */
+    private String tap(MoreNewsListActivity m, RecyclerView rv, int position) {
+        click(row(rv, position));
+        Intent started = shadowOf(m).getNextStartedActivity();
+        return started.getStringExtra("id") + "/" + started.getStringExtra("ctype");
     }
 
     @Test
@@ -82,12 +94,28 @@
         View footer = findText(row(articles, 3), "查看更多动态");
         while (!footer.hasOnClickListeners()) footer = (View) footer.getParent();
         click(footer);
+        // The footer starts the list as type 1 for this organisation, the same extras the
+        // empty-state list below is built with; peeking leaves the intent for follow.
+        Intent sent = shadowOf(org).peekNextStartedActivity();
+        assertEquals("1/6001", sent.getStringExtra("type") + "/" + sent.getStringExtra("id"));
         MoreNewsListActivity more = follow(org, MoreNewsListActivity.class);
         waitFor("dynamics", () -> items(more).size() == 3);
         assertTrue(items(more).stream().allMatch(h -> h.getAdminname().equals("启航学堂")));
+        RecyclerView rv = more.findViewById(R.id.recyclerView);
+        row(rv, 3); // three dynamics fit on one page: the row after them asks for nothing
+        idleFor(200);
+        assertEquals(3, items(more).size());
+        // Each dynamic opens with its own id; a micro-class (articletype 2) also carries ctype 4,
+        // any other dynamic none.
+        for (int i = 0; i < 3; i++) {
+            HeadLineBean h = items(more).get(i);
+            assertEquals(h.getId() + (h.getArticletype() == 2 ? "/4" : "/null"), tap(more, rv, i));
+        }
         MoreNewsListActivity none = Robolectric.buildActivity(MoreNewsListActivity.class,
                 new Intent().putExtra("type", "1").putExtra("id", "6012")).setup().get(); // an organisation with no articles
         MultiStateView state = none.findViewById(R.id.multiStateView);
         waitFor("empty", () -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        // The empty view must not sit over rows left in the adapter.
+        assertTrue(items(none).isEmpty());
     }
 }
